The screen recording tests follow one recording from consent to stop and go no further. Nothing checks that a user who refuses consent can change their mind and record on the next try, or that a finished recording can be followed by another in the same screen. Leftover state in the activity would show up in exactly those cases. Cover both: after a refusal, and after a stop, a fresh consent must start the record service again with the consent result and swap the controls for the toggle. Every check made today must stay.

The recording test today walks a straight line. Consent is given, the activity starts RecordService, the three controls disappear and the toggle appears, then a tap on the toggle stops the service and the controls return. That is a good description of the first recording, but the activity keeps living after the stop, and the next recording starts from whatever state the first one left behind. The same holds for a refusal, since the user is back on the same screen and may well press record again.

The need is therefore for cases with more than one round in a single activity. What they have to repeat is already written out in the long test: the started service's class name, the "resultcode" extra, the hidden controls and the visible toggle. The stop is written out there as well, together with the list of running services that makes the tap count as a stop. Copying both pieces into two more tests would leave three versions of the same expectations to keep in step.

So I move each piece into a private helper beside screenReceivers and let the long test call them. assertRecordingStarted makes the same four kinds of check and returns the start intent, because the long test goes on to build the service from it. stopWithToggle lists RecordService as running, taps the toggle and checks that the stopped service is RecordService. The long test keeps its own toast and visibility checks after the stop, so its coverage does not shrink.

There is one real difference in the stop. At present the list handed to the ActivityManager shadow holds one entry, and it still holds that entry after the tap. That is harmless when the test ends with that recording, but a second round would probably find the service listed as running and treat the record button as another stop. On a device the service leaves the list once it is stopped. The helper therefore sets an empty list after checking the stop, so the list goes from one entry to none, and the long test makes no later use of the entry.

As an example, take a refusal followed by consent. The first answer is RESULT_CANCELED with null data, the second is RESULT_OK with a new consentData. The new case then expects a start intent whose "resultcode" is RESULT_OK, which is -1 on Android, so the default of 0 in getIntExtra cannot pass for it. If the refusal left the activity stuck, nextStartedService would give null and the test would fail on the component lookup. Under the present lines the long test goes from a granted consent straight to its one recording, so it cannot catch that.

The other case runs consent, start, stop, consent, start. Each round gets its own consentData, because a projection that has been stopped must not be used again. The start helper runs in both rounds and takes the next started service from the queue each time, so the intent from the first round cannot satisfy the second. It also proves that the controls, which come back after a stop, are hidden again when the next recording begins.

I considered building and destroying a RecordService in each round as well. I leave that out: the question here is what the activity remembers between recordings, and the long test already follows a service through to its release. Destroying one service and then starting another would also bring in its background looper, which may already have quit by then, and that could make the test fragile for no gain on this question.

No new import is needed, since the helpers use only classes the long test already uses. What still has to be checked when the tests run is that the tools sheet opens cleanly a second time in the same activity. That is probably so, and if it is not, it is precisely the sort of fault these cases should expose.

@@ -128,15 +128,31 @@
      */
     private fun screenReceivers() = shadowOf(app).registeredReceivers.count { it.intentFilter.hasAction(Intent.ACTION_SCREEN_OFF) }
 
-    @Test
-    fun consentGivenRecordsInTheForegroundUntilTheSecondTap() {
-        recordAndAnswer(Activity.RESULT_OK, consentData())
+    /** The activity started RecordService and swapped its controls for the toggle. */
+    private fun assertRecordingStarted(): Intent {
         val start = shadowOf(act).nextStartedService
         assertEquals(RecordService::class.java.name, start.component!!.className)
         // The consent result code is passed on to the service as the "resultcode" extra.
         assertEquals(Activity.RESULT_OK, start.getIntExtra("resultcode", 0))
         controls.forEach { assertTrue(!visible(it)) }
         assertTrue(visible(R.id.toggle))
+        return start
+    }
+
+    /** The device lists the running service; the toggle stops it, and it leaves the list. */
+    private fun stopWithToggle() {
+        val device = shadowOf(act.getSystemService(ActivityManager::class.java))
+        device.setServices(listOf(
+            ActivityManager.RunningServiceInfo().apply { service = ComponentName(act, RecordService::class.java) }))
+        act.findViewById<View>(R.id.toggle).performClick()
+        assertEquals(RecordService::class.java.name, shadowOf(act).nextStoppedService.component!!.className)
+        device.setServices(emptyList())
+    }
+
+    @Test
+    fun consentGivenRecordsInTheForegroundUntilTheSecondTap() {
+        recordAndAnswer(Activity.RESULT_OK, consentData())
+        val start = assertRecordingStarted()
         val rules = (act.findViewById<View>(R.id.toggle).layoutParams as RelativeLayout.LayoutParams).rules
         // Rule values are 0 when a rule is absent, so nonzero here means the toggle is pinned to
         // the bottom-right corner and not placed beside another view.
@@ -161,13 +177,8 @@
         assertEquals(listOf(MediaRecorder.VideoSource.SURFACE, MediaRecorder.OutputFormat.MPEG_4, MediaRecorder.VideoEncoder.H264, size.widthPixels, size.heightPixels),
             listOf(rec.videoSource, rec.outputFormat, rec.videoEncoder, rec.videoWidth, rec.videoHeight))
 
-        // The device lists the running service; the second tap stops it.
-        shadowOf(act.getSystemService(ActivityManager::class.java)).setServices(listOf(
-            ActivityManager.RunningServiceInfo().apply { this.service = ComponentName(act, RecordService::class.java) }))
-        // With the service shown as running, this second tap stops it instead of asking for
-        // consent again.
-        act.findViewById<View>(R.id.toggle).performClick()
-        assertEquals(RecordService::class.java.name, shadowOf(act).nextStoppedService.component!!.className)
+        // With the service shown as running, the second tap stops it instead of asking again.
+        stopWithToggle()
         assertEquals(act.getString(R.string.VideoSavedToast), ShadowToast.getTextOfLatestToast())
         controls.forEach { assertTrue(visible(it)) }
         // Destroying the service has to release the recorder and unregister the screen receiver.
@@ -200,6 +211,23 @@
     }
 
     @Test
+    fun consentGivenAfterARefusalStillRecords() {
+        recordAndAnswer(Activity.RESULT_CANCELED, null)
+        recordAndAnswer(Activity.RESULT_OK, consentData())
+        assertRecordingStarted()
+    }
+
+    @Test
+    fun stoppedRecordingCanBeFollowedByAnother() {
+        recordAndAnswer(Activity.RESULT_OK, consentData())
+        assertRecordingStarted()
+        stopWithToggle()
+        // A stopped projection cannot be used again, so the second round brings its own consent.
+        recordAndAnswer(Activity.RESULT_OK, consentData())
+        assertRecordingStarted()
+    }
+
+    @Test
     fun startWithoutTheExtrasThrows() {
         // The intent has no resultcode or projection extras. startCommand is expected to fail with
         // IllegalStateException rather than carry on.
